The release constants in the server configuration each pair a product with a version string, but a release can only be looked up by its constant name. Code that holds a product and a version, such as "200X", gets nothing back, and there is no way to ask which releases or versions a product has.

Make it possible to find a release from its product and version, starting from text for both, and to list what is known for a product. Unknown input should give an empty answer rather than an exception. Existing name lookups must keep their results.

ReleaseInfo already carries everything needed to answer the question "which release is version 200X of this product". RRC_200X is built from Product.RRC2000 and the string "200X", and getVersion hands that string back. What is missing is the way in from the other side. The one lookup, byLiteralValue, compares its argument with constant names, and the comment above the enum says so outright: the name, not the version string, is what it matches.

The effect is easiest to see with values. Passing "RRC_200X" to byLiteralValue gives the constant RRC_200X. Passing "200X", which is exactly what getVersion returns for that same constant, runs through the loop without a match and reaches the final return null. So a version that the enum itself produces cannot be turned back into the release it came from, unless the caller writes its own loop over the constants.

This matters most where releases are chosen from outside data. MigrationDelegateFactory, for instance, takes a from release and a to release as IConfig.ReleaseInfo values, so something has to produce those constants first. Whether its callers start from names or from versions today is something I would still have to check, but a product plus a version is the natural way to describe a release, and the enum should understand it.

The tempting shortcut is to let byLiteralValue fall back to the version when no name matches. I decide against it. That method has a documented rule, and a caller that probably treats null for "200X" as "not a release name" would suddenly get a constant. Mixing two meanings in one string argument also makes it unclear which of them won. A separate lookup leaves the old results alone and says in its name what it expects.

A lookup by version alone is the next candidate, and it is too weak. A version string only means something within its product; nothing in the enum prevents two products from using the same one, and then the answer would depend on declaration order. Since every constant stores its product next to its version, asking for both costs the caller little and removes the ambiguity. That is the reason for byProductAndVersion rather than something shorter.

The comparison itself goes into an instance method, isRelease, because the two fields belong to the constant and the question is useful by itself: code that already holds a ReleaseInfo can check it against a product and version directly. The product is an enum, so identity is the right test. For the version I call equals on the stored field, which is set from a literal such as "200X", so a null argument simply compares as false.

With that in place, byProductAndVersion(Product.RRC2000, "200X") gives RRC_200X. The same version with Product.RRS3000 gives null, as does Product.RRC2000 with "200x", because the comparison stays exact and case-sensitive. I considered being lenient about case or surrounding blanks, but the existing lookup is strict, and two rules side by side in one small enum would be harder to remember than one.

The product often arrives as text too. Product has no lookup of its own, only the valueOf that every enum gets, and that throws IllegalArgumentException for an unknown name. ReleaseInfo answers null in the same situation. I give Product a byLiteralValue with the same name and the same behaviour, so both enums read alike and a caller does not need a try block around one half of a lookup and a null check around the other.

The two lookups are meant to be chained, and that settles how null is treated. An unknown product name yields null from Product.byLiteralValue, and byProductAndVersion accepts that null and finds no match, because no constant has a null product. A caller can therefore check once, at the end. Only a null name given to Product.byLiteralValue still fails with a NullPointerException, and its comment states that, so a missing value is not confused with an unknown one.

Once a lookup can come back empty, the caller soon wants to know what would have been accepted. That is what the listing on Product is for. getReleases collects the constants whose product is this one, in declaration order, and getVersions turns them into their version strings. For RRC2000 that is a list holding RRC_200X and a list holding "200X". A selection box or an error text can then be built without repeating the values elsewhere.

RRS3000 is the interesting edge here. The comment on Product already notes that no release constant is paired with it, so its listing has to be an empty list and not null; I extend that comment to say so. At the other end, the same comment mentions a product that backs two release constants, and there the list has two entries. Both lists are wrapped as unmodifiable, since an attempt to add to one would have no effect on the enum and would only mislead.

I look at class initialisation because the two enums now refer to each other. ReleaseInfo needs Product while its constants are being created. Product touches ReleaseInfo only inside method bodies, when somebody calls them, and not while its own constants are set up. So there is no cycle at start-up. That is also why I build the list per call and do not keep it in a field of Product: a field filled during initialisation would introduce exactly that cycle, and the enum is tiny.

I keep all of this inside the enums and declare nothing new on the interface itself. ConfigImpl implements IConfig, and an additional abstract method would force every implementation to change for a question that does not depend on configuration at all. The only other things to touch are the imports for ArrayList and Collections, and the comments: the overview at the top and the one on ReleaseInfo should point out that there is now a second way to find a release.

A test should pin the round trip first: for every ReleaseInfo constant, byProductAndVersion with its own getProduct and getVersion returns that same constant. That also catches a future constant that repeats an existing pair. Beside it belong the misses: a wrong product, a different case, a null product and a null version all give null. Then the listing: RRS3000 is empty, every constant appears in its own product's list, and the list refuses additions. Finally, byLiteralValue on ReleaseInfo still gives null for "200X".

@@ -3,6 +3,8 @@
  * services and web-app pages, cache, timeout, connection and synchronisation tuning, PDF
  * publishing options, and access to fronting properties by name. Two nested enums list the known
  * releases and products, and each ReleaseInfo constant pairs one Product with a version string.
+ * A release can be found by its constant name or by its product and version, and a product lists
+ * its own releases.
  * Implementations receive a service provider through setProvider, and refreshProperties is
  * declared to throw Exception; the interface itself sets no order of calls.
  */
@@ -17,6 +19,8 @@
 import com.ibm.team.jfs.app.oauth.OAuthProviderProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +30,8 @@
 public interface IConfig {
 	/**
 	 * The constant name, not the version string, is what byLiteralValue matches, so RRC_200X has
-	 * the name "RRC_200X" but the version "200X".
+	 * the name "RRC_200X" but the version "200X". A version string is resolved by
+	 * byProductAndVersion instead, which takes the product as well.
 	 */
 	public enum ReleaseInfo {
 		RRC_200X(Product.RRC2000, "200X"),
@@ -56,6 +61,18 @@
 		}
 		
 		/**
+		 * Tells whether this constant stands for the given version of the given product. The
+		 * version is compared exactly and case-sensitively, as byLiteralValue does with names.
+		 *
+		 * @param product the product to compare with, may be null
+		 * @param version the version string to compare with, may be null
+		 * @return true if both match; false otherwise, also when either argument is null
+		 */
+		public boolean isRelease(Product product, String version){
+			return this.product == product && this.version.equals(version);
+		}
+		
+		/**
 		 * Scans values() in declaration order and compares stringValue with each constant's name,
 		 * case-sensitively: "DOORS_10" returns DOORS_10, while "10" or "doors_10" returns null. A
 		 * null argument throws NullPointerException because equals is called on it.
@@ -68,14 +85,82 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Finds the release for a product and a version string as returned by getVersion, so
+		 * RRC2000 together with "200X" returns RRC_200X. The version alone is not enough, since
+		 * nothing stops two products from using the same one.
+		 *
+		 * A null argument matches no release, so the result of Product.byLiteralValue can be
+		 * passed on unchecked.
+		 *
+		 * @param product the product the release belongs to, may be null
+		 * @param version the version string of the release, may be null
+		 * @return the matching release, or null if the product has no such version
+		 */
+		public static ReleaseInfo byProductAndVersion(Product product, String version){
+			for (ReleaseInfo releaseInfo : ReleaseInfo.values()){
+				if (releaseInfo.isRelease(product, version)){
+					return releaseInfo;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * DOORS backs both DOORS_9X and DOORS_10, while RRS3000 is paired with no ReleaseInfo
-	 * constant.
+	 * constant, so its lists of releases and versions are empty.
 	 */
 	public enum Product{
 		DOORS, RRS3000, RRC2000, RRC3010, RRC3011;
+		
+		/**
+		 * Finds a product by its constant name, case-sensitively. Unlike valueOf, an unknown name
+		 * returns null instead of throwing, as in ReleaseInfo.byLiteralValue. A null argument
+		 * throws NullPointerException because equals is called on it.
+		 *
+		 * @param stringValue the constant name of the product, must not be null
+		 * @return the product, or null if no constant has that name
+		 */
+		public static Product byLiteralValue(String stringValue){
+			for (Product product : Product.values()){
+				if (stringValue.equals(product.name())){
+					return product;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the releases that are paired with this product, in the declaration order of
+		 * ReleaseInfo.
+		 *
+		 * @return an unmodifiable list, empty if the product has no release
+		 */
+		public List<ReleaseInfo> getReleases(){
+			List<ReleaseInfo> releases = new ArrayList<ReleaseInfo>();
+			for (ReleaseInfo releaseInfo : ReleaseInfo.values()){
+				if (releaseInfo.getProduct() == this){
+					releases.add(releaseInfo);
+				}
+			}
+			return Collections.unmodifiableList(releases);
+		}
+		
+		/**
+		 * Lists the version strings that ReleaseInfo.byProductAndVersion accepts for this product,
+		 * in the same order as getReleases.
+		 *
+		 * @return an unmodifiable list, empty if the product has no release
+		 */
+		public List<String> getVersions(){
+			List<String> versions = new ArrayList<String>();
+			for (ReleaseInfo releaseInfo : getReleases()){
+				versions.add(releaseInfo.getVersion());
+			}
+			return Collections.unmodifiableList(versions);
+		}
 	}
 
 	/**
